The created date shown for a virtual surgery request cannot always be trusted. An all-zero `created_at` turns into an invented day such as 0002.11.30, an impossible day or time silently rolls over to a neighbouring date, and the digits change with the device language. We want a valid timestamp to read as year.month.day in plain 0-9 digits on every device. A `created_at` whose day is all zeros should give the same 0000.00.00 as a missing one. A timestamp naming an impossible day or time should come back as received, as unreadable text already does.

`getCreatedDate` turns the server's `created_at` text into a short display date. It handles a missing value first, returning "0000.00.00", then parses with one `SimpleDateFormat` and prints with another. If parsing throws, it prints the stack trace and hands back the text as it arrived. That outline is sound, and I want to keep it. The trouble is in how the two formats are set up.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so it accepts field values that name no real day and rolls them into a neighbouring one. For "0000-00-00 00:00:00", a common way for a database to say "never set", the month before January of year zero and the day before its first are resolved arithmetically. The present lines return "0002.11.30". That looks like a date, so nobody reading it can tell that the value was simply absent.

The same thing happens less visibly with "2021-02-30 10:00:00". February 2021 has 28 days, so the present code returns "2021.03.02", a plausible day that the server never sent. The method already has an answer for text it cannot read, namely returning it untouched, but leniency keeps this input from ever reaching that branch.

The second weakness is the locale. Both formats take `Locale.getDefault()`. For parsing a machine-written timestamp that buys nothing, and for printing it lets the device language choose the digits. With a locale such as Arabic for Egypt, the result for "2021-05-03 14:20:00" probably comes out in Arabic-Indic digits, while the placeholder literal stays in 0-9. Two requests side by side could then use different numerals. The target pattern is purely numeric, with no month name to translate, so a fixed locale loses nothing.

Switching leniency off by itself would break ordinary data, because the parse pattern says hh, the 12-hour field. There is no AM/PM marker in the pattern, so the input has to be in 24-hour time. Today an hour of 14 gets through only because the lenient calendar adds fourteen hours to midnight, which happens to land on the right day. A strict calendar refuses 14 in that field, and every afternoon request would fall into the catch branch and show its raw timestamp. The pattern therefore has to become HH together with the strictness.

Strictness also brings in the time zone. A format without an explicit zone uses the device's, and some local times do not exist there when clocks move forward. A lenient parse shifts such a time by an hour and the day survives; a strict one throws. A perfectly good server timestamp would then be shown raw on some devices for one hour a year. Using UTC for both formats removes the gap, and because both share the zone, the printed day cannot slide away from the parsed one. UTC is only a neutral frame here: the method still shows the day as written and converts nothing to local time.

Since the two formats need the same three settings, I put them in one small private helper that takes the pattern. Configuring each inline would work, but forgetting the zone on just one of them would shift dates near midnight, and that mistake is easy to make. I still create the formats on each call, as now; `SimpleDateFormat` holds mutable state, so a shared static instance would raise a threading question that has nothing to do with this problem.

I considered cutting the first ten characters and replacing dashes with dots. It is shorter, but it would happily print "2021.02.30" and would need its own checks to recognise unreadable text. I also considered parsing only the day part. That would start to accept timestamps with a damaged time, which currently come back as received. Keeping the full pattern leaves that behaviour where it is.

The all-zero value needs its own check, because a strict parse would only send it to the catch branch and show "0000-00-00 00:00:00" to the user. It means the same as a missing timestamp, so it should share the placeholder. I test the leading "0000-00-00" instead of the complete string, so a fractional second at the end makes no difference. As a consequence, a bare "0000-00-00", which today fails to parse and is returned as it stands, also gives "0000.00.00". That is the intended meaning.

With the new lines, "2021-05-03 14:20:00" gives "2021.05.03" in every language. "0000-00-00 00:00:00" gives "0000.00.00" instead of "0002.11.30". "2021-02-30 10:00:00" comes back unchanged instead of as "2021.03.02". An hour of 24 also stops rolling over: "2021-05-03 24:00:00" is "2021.05.04" today and is returned as received afterwards. An empty string still fails to parse and still comes back empty. Null still gives the placeholder.

The method's name, return type and lack of checked exceptions stay the same, so screens that print the date compile as before. Callers I know of read the id, the submitted flag, the photo lists, the part info and the answers, none of which pass through this method. The field keeps its JSON key and its raw text, so nothing about the exchange with the server moves. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the mapped model.

A test should build an object through the public constructor with a chosen `createdAt` and check the inputs above, including a morning, a noon and an afternoon hour, so that a return to the 12-hour field is caught. It should run the ordinary case under an Arabic default locale and compare against plain digits. One more case should set the default zone to one with a clock change and use a time inside the skipped hour, for instance "2021-03-14 02:30:00" in New York, expecting "2021.03.14". That pins the reason for the fixed zone, which is the least obvious part.

@@ -19,8 +19,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VirtualSurgery {
+    /**
+     * The form created_at arrives in. The hour is the 24-hour HH: there is no AM/PM marker, and a
+     * strict parse with the 12-hour hh would refuse every afternoon timestamp.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form a created date is displayed in.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The day part of a created_at that was never set. It names no calendar day.
+     */
+    private static final String UNSET_CREATED_DAY = "0000-00-00";
+
+    /**
+     * Displayed when there is no created date to show.
+     */
+    private static final String UNSET_CREATED_DATE = "0000.00.00";
+
     /**
      * SerializedName ties each field to its JSON key, so a field can be renamed without changing
      * what is parsed.
@@ -37,6 +59,10 @@
     @SerializedName("ve_request_code")
     private String requestCode;
 
+    /**
+     * Kept exactly as received. It may be null or all zeros when the server has no timestamp;
+     * getCreatedDate turns it into the display form.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -102,15 +128,16 @@
     }
 
     public final String getCreatedDate() {
-        // A missing timestamp gives the all-zero placeholder rather than null.
-        if(createdAt == null) {
-            return "0000.00.00";
-        }
-
-        // Both formats use the default locale; the result keeps year, month and day, uses dots in
-        // place of dashes, and drops the time.
-        DateFormat original = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-        DateFormat targeted = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // A missing timestamp and an all-zero one both mean "never set", so both give the all-zero
+        // placeholder rather than null or an invented day.
+        if(createdAt == null || createdAt.startsWith(UNSET_CREATED_DAY)) {
+            return UNSET_CREATED_DATE;
+        }
+
+        // The result keeps year, month and day, uses dots in place of dashes, and drops the time.
+        // It does not depend on the language or time zone of the device.
+        DateFormat original = createFixedDateFormat(CREATED_AT_PATTERN);
+        DateFormat targeted = createFixedDateFormat(CREATED_DATE_PATTERN);
 
         try {
             Date date = original.parse(createdAt);
@@ -119,12 +146,14 @@
                 return targeted.format(date);
             }
         } catch (ParseException e) {
+            // Unreadable text, or a day or time that does not exist such as February 30, is shown
+            // as received instead of being moved to a neighbouring date.
             e.printStackTrace();
             return createdAt;
         }
 
         // Reached only when parse returns null without throwing.
-        return "0000.00.00";
+        return UNSET_CREATED_DATE;
     }
 
     public final int getVirtualSurgeryId() {
@@ -183,6 +212,19 @@
     public final boolean isStatusSubmitted() {
         // Any status other than "VS00", null included, counts as submitted.
         return !"VS00".equals(statusCode);
+    }
+
+    /**
+     * Builds a date format that behaves the same on every device. The fixed locale keeps the
+     * digits 0-9. The strict calendar refuses impossible days and times instead of rolling them
+     * over. UTC has no clock changes, so the strict calendar never refuses a valid time that the
+     * device's own zone happens to skip.
+     */
+    private static DateFormat createFixedDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @NonNull
